When a response reports failure, the exception carries only the `errcode` field. Servers that signal failure through `error` or `result` lose their code: it arrives as "-1", or as an empty string when `errcode` is blank and `error` is present. In that blank case the `msg` and `errmsg` fields are also ignored. Callers therefore cannot tell one failure from another.

The fix: take the failure code from whichever status field the server filled in, and fall back to "-1" only when none holds a value. Apply the same message precedence in every failure case.

The converter parses the body as a `ResponseBean` and treats four fields as status indicators. A `result` of "0", a true `isSuccess()`, an `errcode` of "0" or an `error` of "0" all count as success. So the envelope clearly comes from servers that report status in different ways. The failure branch does not reflect that. It only ever passes `bean.getErrcode()` to `MsgException`, after patching a null `errcode` to "-1". A server that answers with a failing `result` or `error` and no `errcode` always produces "-1", and its real code is thrown away.

There is a second oddity. The guard `null == bean.getError() && TextUtils.isEmpty(bean.getErrcode())` maps an empty `errcode` to "-1" only when `error` is absent. If `errcode` is "" and `error` holds something, the code stays "". The next check, `!TextUtils.isEmpty(bean.getErrcode())`, is then false, so the whole message block is skipped and `msg` or `errmsg` are never looked at. The only blank code this class ever throws comes from an empty `errcode` paired with an `error` field that is present, which often holds the server's real code. Inside that block, `bean.setMessage(bean.getMessage())` does nothing, so the real precedence is `msg`, then `errmsg`, then `message`.

Take `{"result":"2","msg":"busy"}`. Today `errcode` is null and becomes "-1", the message becomes "busy", and the exception is ("-1", "busy"). Take `{"errcode":"","error":"401","message":"denied","errmsg":"token expired"}`. Today `errcode` stays "", the message block is skipped, and the exception is ("", "denied"). Neither result tells the caller what went wrong.

I want two small, pure decisions instead of the chain of setters on the bean. The code is the first non-empty value among `errcode`, `error` and `result`, and otherwise "-1". The message is the first non-empty value among `msg` and `errmsg`, and otherwise `message` as sent. Putting `errcode` first keeps every case that works today unchanged: whenever `errcode` is non-empty, it is still the code and the message follows the same precedence as before. With the new lines, the two examples become ("2", "busy") and ("401", "token expired").

I considered simply extending the existing `if` chain with more setter calls. The chain already produces one surprising result because each step depends on what an earlier step wrote. Adding fields to it would make the interactions harder to read, not easier. Two private static helpers that return values, without mutating the bean, make the precedence explicit. They also let me delete the no-op line and the conditional that ties the message to the code. The "-1" fallback becomes a named constant. It keeps the same value, so anything that compares against "-1" still works.

I also considered parsing the body into a single tree, so the envelope and the target type share one parse. That would be a separate concern with its own edge cases around blank bodies, so I leave the two-pass parse as it is.

Now the edge cases. In the failure branch none of the three code fields can be "0", because any of them being "0" means success. So "0" is never thrown as a code. When `success` is false and every code field is null, the result is still "-1", as today. An empty `errcode` combined with an empty `error` and no `result` now gives "-1" instead of "". That is the intended outcome: a blank code is never thrown. If `error` holds non-numeric text, that text becomes the code. This is still more informative than "-1", and it is what the server sent. When none of the message fields is set, the message stays null. When only `message` is "", it stays "", the same as today, because the fallback returns `bean.getMessage()` untouched. I add no default text.

Beyond the branch itself, the file's header comment should say where the code and message now come from. The `finally` block still closes the body on every path, and its comment stays true because `MsgException` is still thrown from inside the `try`. Callers construct the converter exactly as before, so neither the factory nor the test helper that calls `convert` needs to change.

A test should pin down the following. A failing `result` surfaces its own value as the code. A failing `error` does the same when `errcode` is null or blank. `errcode` still wins over `error` and `result` when present. All fields absent gives "-1". The blank-`errcode` case with `error` present now uses `errmsg` over `message`. Non-empty `msg` still beats `errmsg`.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into the requested type only when a common status envelope reports
  * success; otherwise it throws MsgException with a normalised error code and message. The body
  * text is read once, parsed first as ResponseBean to check its status fields, then parsed again
- * into the target type.
+ * into the target type. On failure the code comes from errcode, error or result, in that order,
+ * with "-1" when none of them holds one, and the message from msg, errmsg or message.
  */
 package com.ixvalor.iotdata_ms.http;
 
@@ -20,6 +21,9 @@
 final class CustomizeGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+
+    /** Code reported when the envelope names no failure code of its own. */
+    private static final String UNKNOWN_CODE = "-1";
 
     /**
      * Keeps the Gson instance and target Type given by the creator; both are reused on every
@@ -50,35 +54,44 @@
                 //请求成功
                 return this.gson.fromJson(body, type);
             } else {
-                //请求失败，整理错误码和错误信息
-                if (null == bean.getErrcode()) {
-                    // A missing code becomes "-1", so from here on the code is never null.
-                    bean.setErrcode("-1");
-                }
-                // Also maps an empty code to "-1" when there is no error field; for example
-                // errcode "" with error null ends as "-1".
-                if (null == bean.getError() && TextUtils.isEmpty(bean.getErrcode())) {
-                    bean.setErrcode("-1");
-                }
-                if (!TextUtils.isEmpty(bean.getErrcode())) {
-                    // Later steps overwrite earlier ones, so a non-empty msg wins over errmsg, and
-                    // either one replaces any message the server sent.
-                    if (!TextUtils.isEmpty(bean.getErrmsg())) {
-                        bean.setMessage(bean.getErrmsg());
-                    }
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        bean.setMessage(bean.getMsg());
-                    }
-                    if (!TextUtils.isEmpty(bean.getMessage())) {
-                        bean.setMessage(bean.getMessage());
-                    }
-                }
-                //返回code和错误信息
-                throw new MsgException(bean.getErrcode(), bean.getMessage());
+                //请求失败，整理错误码和错误信息后返回
+                throw new MsgException(resolveCode(bean), resolveMessage(bean));
             }
         } finally {
             // Closes the body whether parsing succeeds, fails or throws MsgException.
             value.close();
         }
     }
+
+    /**
+     * Picks the failure code from whichever status field the server filled in, preferring errcode,
+     * then error, then result. When all three are missing or blank the code is "-1", so the code
+     * handed to MsgException is never null or empty.
+     */
+    private static String resolveCode(ResponseBean bean) {
+        if (!TextUtils.isEmpty(bean.getErrcode())) {
+            return bean.getErrcode();
+        }
+        if (!TextUtils.isEmpty(bean.getError())) {
+            return bean.getError();
+        }
+        if (!TextUtils.isEmpty(bean.getResult())) {
+            return bean.getResult();
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Picks the failure message: a non-empty msg wins over errmsg, and either one replaces any
+     * message the server sent. Otherwise the message field is used as it stands, possibly null.
+     */
+    private static String resolveMessage(ResponseBean bean) {
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        if (!TextUtils.isEmpty(bean.getErrmsg())) {
+            return bean.getErrmsg();
+        }
+        return bean.getMessage();
+    }
 }
